The doctor profile panel trusts every payload it receives. A user-info ack without base info, a detail ack without nested user info, a cached record whose base info is missing, or a null doctor record each throws a NullPointerException on the UI thread. A doctor-info or evaluation callback that arrives before the views are built fails the same way. An ack without a nickname blanks a name that was already shown, and a NaN or infinite score is passed straight to the praise widget. The panel should skip such incomplete or corrupt data and keep what it already shows, instead of crashing or wiping it.

The fragment does three things. It fills its views from cached models in onCreateView and onResume. It listens for three kinds of callbacks: user-info acks, doctor-info records and evaluations. It filters those callbacks to the current uid. The ack and doctor-info callback paths dereference their payload directly.

onImQueryUserInfoAck reads userInfo.baseInfo.uid without checking either object. onImQueryUserDetailAck passes userInfo.userInfo straight on, so a detail ack without nested user info ends up in the same dereference. onResume checks that myinfo is non-null but then reads myinfo.baseInfo.nick and myinfo.baseInfo.uid. onDoctorInfo reads doctorInfo.doc_uid before anything else. Any of these payloads coming back partial throws on the UI thread. That takes the whole screen down for what should be a cosmetic gap.

There is a second, quieter failure: ordering. The views are bound in onCreateView. The doctor-info and evaluation callbacks, however, are delivered by whatever notification layer the fragment is registered with. That registration probably happens in BaseFragment and has to be checked, but nothing in this class stops onDoctorInfo or onDoctorEvaluation from running while titleText or praiseView is still null. In that case showDoctorInfo or the evaluation handler hits a null view.

The data can also be wrong without being null. An ack whose nick is null goes through setNickname to nameText.setText(null). That replaces a name already shown from the cache with nothing. A score arriving as NaN or infinity, either from onDoctorEvaluation or as info.evaluation in a doctor record, is handed to praiseView.setPraise as is. A star widget drawing from NaN most likely renders nonsense. Keeping the previous rating is the safer choice.

I want one behaviour throughout: when a payload is incomplete or unusable, the panel ignores it and keeps its current state. I do not want it to crash, and I do not want it to overwrite good values with empty ones. That fits this panel, which is read-only. Every field has a cached source, and later acks and records are only refreshes. Losing one refresh costs nothing, while crashing or blanking the name is visible to the doctor. Substituting placeholder text would need new string resources and would still replace data that was correct, so I prefer keeping the old values.

To keep the checks from repeating, I am adding two small private helpers. The first reports whether onCreateView has already bound nameText and praiseView. setNickname and showDoctorInfo consult it, so every path that reaches the views through them is covered, including the ack path and onDoctorInfo. The evaluation handler writes praiseView directly, so it checks the same helper in its condition. The second helper takes a float score and drops it when Float.isNaN or Float.isInfinite is true; otherwise it calls praiseView.setPraise. Both showDoctorInfo and onDoctorEvaluation route through it. I am giving it a name other than setPraise so it does not look like an override of anything in BaseFragment. info.evaluation is probably a boxed Float or Double. Since I keep calling floatValue() on it exactly as today and only pass the resulting float onward, its declared type does not matter.

setNickname itself now returns early for a null nickname. That covers the ack path and onResume together, and it is the natural place for the rule because both callers mean "update the name if we have one". The direct nameText.setText("") in onCreateView is untouched, so the initial clearing still happens, and the comment beside it is still accurate. In onResume I extend the existing myinfo != null check to require baseInfo as well. When baseInfo is missing, both the nickname and the PortraitLoader are skipped. That is right, because the loader needs the uid from that same object.

For the acks, onImQueryUserInfoAck returns early on a null userInfo or null baseInfo before the uid comparison. onImQueryUserDetailAck returns on a null detail and otherwise delegates as before, so a null nested userInfo is caught one level down. Its javadoc still says the current-uid filter applies. I extend it to say that a detail without user info is dropped. onDoctorInfo gains a null check on doctorInfo. The javadoc on onDoctorEvaluation gains a sentence saying a NaN or infinite score is ignored. Its existing 4.5f example stays true.

Two examples show the difference. First, a detail ack whose userInfo field is null: today onImQueryUserInfoAck runs and throws a NullPointerException at userInfo.baseInfo. With the change it returns and the name stays whatever onResume set. Second, onDoctorEvaluation for the own uid with a null target and Float.NaN: today praiseView.setPraise receives NaN. With the change, applyPraise rejects it and the previous praise remains. A valid call, own uid with a null target and 4.5f, still sets the praise to 4.5.

Tests should cover each dropped case: null ack, ack with null baseInfo, detail with null userInfo, cached info with null baseInfo, null doctor record, NaN and infinite scores, and callbacks before onCreateView. Each should leave the views unchanged and throw nothing. They should also confirm that the valid paths behave as today, including the uid filter and the non-null-target rejection.

@@ -59,25 +59,52 @@
 		return topview;
 	}
 
+	/**
+	 * True once onCreateView has bound the views; callbacks can arrive before that.
+	 */
+	private boolean hasViews() {
+		return nameText != null && praiseView != null;
+	}
+
+	/**
+	 * Keeps the shown name when a payload carries no nickname, instead of blanking it.
+	 */
 	private void setNickname(String nickname) {
+		if (nickname == null || !hasViews()) {
+			return;
+		}
 		nameText.setText(nickname);
 	}
 
+	/**
+	 * Ignores scores that are not a number or are infinite, so a corrupt rating keeps the
+	 * praise already shown.
+	 */
+	private void applyPraise(float score) {
+		if (Float.isNaN(score) || Float.isInfinite(score)) {
+			return;
+		}
+		praiseView.setPraise(score);
+	}
+
 	private void showDoctorInfo(DoctorInfoModel.DoctorInfo info){
-		if(info != null) {
+		if(info != null && hasViews()) {
 			titleText.setText(info.title);
 			hospitalText.setText(info.hospital);
 			// The record stores the office as an id, and the model maps that id to its display
 			// name.
 			officeText.setText(AppContextProvider.INSTANCE.getDoctorInfoModel().getOfficeName(info.office));
 			if(info.evaluation!= null){
-				praiseView.setPraise(info.evaluation.floatValue());
+				applyPraise(info.evaluation.floatValue());
 			}
 		}
 	}
 	
 	@Override
 	public void onImQueryUserInfoAck(TypeInfo.UserInfo userInfo) {
+		if (userInfo == null || userInfo.baseInfo == null) {
+			return;
+		}
 		if (userInfo.baseInfo.uid == AppContextProvider.INSTANCE.getAccountModel().getUid()) {
 			setNickname(userInfo.baseInfo.nick);
 		}
@@ -85,9 +112,13 @@
 
 	/**
 	 * Passes the nested user info down the same path, so the current-uid filter applies here too.
+	 * A detail ack without user info is dropped there, leaving the shown name as it is.
 	 */
 	@Override
 	public void onImQueryUserDetailAck(TypeInfo.UserDetailInfo userInfo) {
+		if (userInfo == null) {
+			return;
+		}
 		onImQueryUserInfoAck(userInfo.userInfo);
 	}
 
@@ -96,7 +127,7 @@
 		super.onResume();
 		if (AppContextProvider.INSTANCE.getUserInfoModel() != null) {
 			TypeInfo.UserInfo myinfo = AppContextProvider.INSTANCE.getUserInfoModel().getMyInfo();
-			if (myinfo != null) {
+			if (myinfo != null && myinfo.baseInfo != null) {
 				setNickname(myinfo.baseInfo.nick);
 				// Starts a portrait load from the cached uid on every resume.
 				new PortraitLoader(portraitView, myinfo.baseInfo.uid);
@@ -106,6 +137,9 @@
 
 	@Override
 	public void onDoctorInfo(DoctorInfoModel.DoctorInfo doctorInfo) {
+		if (doctorInfo == null) {
+			return;
+		}
 		if((doctorInfo.doc_uid )==(AppContextProvider.INSTANCE.getAccountModel().getUid())){
 			showDoctorInfo(doctorInfo);
 		}
@@ -114,12 +148,13 @@
 	/**
 	 * Taken only for the current uid, with a non-null score and a null targetId; an evaluation
 	 * that carries a target is ignored. For example, an evaluation for the own uid with a null
-	 * target and a score of 4.5f sets the praise to 4.5.
+	 * target and a score of 4.5f sets the praise to 4.5. A NaN or infinite score is ignored, as is
+	 * any evaluation arriving before the views exist.
 	 */
 	@Override
 	public void onDoctorEvaluation(long userId, Long targetId, Float evaluation) {
-		if ((userId == AppContextProvider.INSTANCE.getAccountModel().getUid()) && (evaluation != null) && (targetId == null)) {
-			praiseView.setPraise(evaluation.floatValue());
+		if (hasViews() && (userId == AppContextProvider.INSTANCE.getAccountModel().getUid()) && (evaluation != null) && (targetId == null)) {
+			applyPraise(evaluation.floatValue());
 		}
 	}
 }
